The adaptation group can return all definitions of a class, or the latest one, but it cannot say how a class is defined in one particular version. Callers must fetch that version's adaptation and search its classes themselves. A direct lookup by class key and version is needed.

Today the group answers class questions either across every version or for the latest one only. getMOClassDefs(mocKey) returns the per-key list that init builds in version-list order, and getLatestSupportedMOClassDef goes through MOClassInfo. Neither tells the caller which version a given definition belongs to. A class missing from some versions gives a shorter list, so position in the list does not map to a version. To answer "how is class X defined in 1.0?", a caller must call getAdaptationDef("1.0") and scan its classes by hand.

init already fills myAdaptDefByVersion, so the lookup can start there. The method takes the AdaptationDef for the version and scans its getMOClassDefs() for a matching getClassKey(). Both calls already appear in init, on AdaptationDef and MOClassDef respectively. I considered a second transient index keyed by version and class, built in init. That would need a new field and more work during construction and deserialization. A linear scan over one version's classes is cheap enough, so I keep the scan. The method stays on the implementation only. Adding it to the AdaptationGroup interface would force every other implementation to change.

On edge cases, a null mocKey fails through ValidateArgument.notNull, the same as the other per-key lookups. A version not in the group returns null, matching getAdaptationDef. A version that exists but lacks the class also returns null, where getMOClassDefs returns an empty list for unknown keys. Returning null is right here because the result is a single definition. Nothing else in the class changes. I also extend the class header comment so it lists the new lookup.

Take a group with versions [1.0, 2.0] where class X exists only in 2.0. Today getMOClassDefs(X) returns [def of 2.0] and says nothing about 1.0. With the new lookup, getMOClassDef(X, "1.0") returns null and getMOClassDef(X, "2.0") returns that same def. A test should cover a class present in both versions and confirm that each version returns its own instance. It should also check the unknown-version case and the null-key exception.

@@ -3,7 +3,8 @@
  * their MOClass definitions by class key. The constructor stores an unmodifiable list of the given
  * AdaptationDefImpl objects. init then derives every lookup from that list: the latest version, a
  * map by version, one MOClassInfo per class key built in sorted key order through the shared
- * resolver, and a map from class abbreviation to key. Only the resolver and the list are
+ * resolver, and a map from class abbreviation to key. A class definition of one particular
+ * version can be looked up through the map by version. Only the resolver and the list are
  * serialized, and readObject reruns init to rebuild the transient indexes. Equality, hash code and
  * ordering depend on the adaptation id alone.
  */
@@ -77,6 +78,24 @@
       ValidateArgument.notNull(mocKey);
       MOClassInfo mocInfo = getMOClassInfo(mocKey);
       return mocInfo != null ? mocInfo.getLatestSupportedMOClassDef() : null;
+   }
+
+   /**
+    * Returns the definition of the given class in the given adaptation version, or null if the
+    * version is not part of this group or does not define the class.
+    */
+   public MOClassDef getMOClassDef(MOClassKey mocKey, String version) {
+      ValidateArgument.notNull(mocKey);
+      AdaptationDef adaptDef = myAdaptDefByVersion.get(version);
+      if (adaptDef == null) {
+         return null;
+      }
+      for (MOClassDef mocDef : adaptDef.getMOClassDefs()) {
+         if (mocKey.equals(mocDef.getClassKey())) {
+            return mocDef;
+         }
+      }
+      return null;
    }
 
    @Override
